DialogUtil has eighteen public show methods, and every one of them restates the full call to showAlertDialog: the dialog type, where the title goes, and which of the listener and callback slots are null. Whether a method is a cancel-confirm or a confirm-only dialog is written out again in each body, so a wrong argument slot would slip through quietly. Each family of overloads should state its dialog type and argument order in one place and reach it from there. What callers pass today must keep producing the same dialogs.

Every public method in this class is a thin adapter over the private showAlertDialog. Each body is the same three-line call with a different pattern of nulls: a title or null, the message, either AlertDialogTypeEnum.CONFIRM_CANCEL or AlertDialogTypeEnum.CONFIRM, a confirm listener or null, a cancel listener or null, and a DialogCallback or null. Two of the methods already take every argument their family can carry. The six-argument showCancelConfirmDialogWithTitle takes context, title, message, confirm listener, cancel listener and callback. The five-argument showConfirmDialogWithTitle takes context, title, message, confirm listener and callback. Every other method is one of these two with some slots set to null, yet each still writes out the enum and all seven positions itself.

That matters because showAlertDialog takes seven parameters and four of them are nullable references of similar types. The confirm and cancel listeners are both View.OnClickListener, and title and message are both Object. If one of the sixteen narrower methods put a listener in the wrong slot, or wrote CONFIRM where it meant CONFIRM_CANCEL, it would compile without complaint and only show up as a missing cancel button or a dead confirm handler. With eighteen copies of the same positional call, review cannot reliably catch that.

My plan is to keep the two full overloads as the only methods that call showAlertDialog and choose the dialog type. Every cancel-confirm variant then becomes a single call to the six-argument showCancelConfirmDialogWithTitle, and every confirm-only variant a single call to the five-argument showConfirmDialogWithTitle. The missing pieces are passed as explicit nulls in the full overload's own parameter order. The type decision then lives in exactly two bodies, and a narrower method can no longer pick the wrong type, because it no longer names one.

I also considered having each overload delegate to the next overload of the same name with one more argument, for example the three-argument showCancelConfirmDialog calling a four-argument one with null. That does not work cleanly here. showCancelConfirmDialog has two four-argument forms, one whose last parameter is View.OnClickListener and one whose last parameter is DialogCallback. A bare null would be ambiguous, so every such call would need a cast, and the result would be chains several calls deep. Going straight to the widest overload of each family avoids both problems. The six-argument name has only one overload with that arity, and so does the five-argument showConfirmDialogWithTitle, so a null in any slot resolves without a cast. A builder or a public options object would be a bigger change to the API that callers would have to learn. The existing overloads are already the surface the rest of the app uses, so I am only changing what happens behind them.

The signatures stay exactly as they are. The call sites in the app keep binding to the same methods. That includes activities calling showCancelConfirmDialog with a string resource and an anonymous View.OnClickListener, the delete confirmations in several list screens, and a screen that passes a DialogCallback to showConfirmDialogWithTitle. Their overload resolution does not change, because no parameter list changes.

What each public method ultimately hands to showAlertDialog must also stay the same. Take showConfirmDialog(context, "isn't connected to wifi"). Today it calls showAlertDialog(context, null, "isn't connected to wifi", CONFIRM, null, null, null). Afterwards it calls showConfirmDialogWithTitle(context, null, "isn't connected to wifi", null, null), and that method calls showAlertDialog(context, null, "isn't connected to wifi", CONFIRM, null, null, null). The tuple is identical. The posted Runnable therefore sees a null title, a CharSequence message, no cancel button and no callback, just as before.

The delete variant needs a closer look, because it passes R.string.confirm_delete rather than caller text. Today showDeleteCancelConfirmDialog(context, listener) boxes that int to an Integer in the Object message slot of showAlertDialog, with CONFIRM_CANCEL, the listener, a null cancel listener and a null callback. Afterwards the same int is boxed into the Object message parameter of the six-argument showCancelConfirmDialogWithTitle, with null for title, cancel listener and callback. That method forwards it unchanged with CONFIRM_CANCEL. The message is still an Integer rather than a CharSequence, so it still takes the resource-id path, and the comment above the method stays accurate.

Two doc comments need attention. The class header says every public overload fills in its defaults and forwards to showAlertDialog, which is no longer literally true for sixteen of them. I will reword it to say they forward directly or through the fullest overload of their kind. The comment above the first group of overloads explains what the null arguments mean. I will extend it to say which two methods the others funnel into, and that callers without a DialogCallback pass null for it. The comment introducing the callback-taking overloads stays correct as it stands, since they still mirror the earlier ones and still forward the callback. The enum comment also still holds: AlertDialogTypeEnum remains private and chosen only by which public method a caller uses. It is now referenced in just showAlertDialog and the two full overloads.

On threading and exceptions nothing moves. The extra static call happens on the caller's thread before HandlerUtil's handler is reached, so the post still happens exactly once per show call. All the work of building, configuring and showing the dialog still runs inside the same Runnable. The confirm handler's try/catch and the unguarded cancel handler are untouched.

There is one edge to be careful with. The two full overloads must keep calling showAlertDialog directly, not each other or themselves, or I would introduce infinite recursion. They sit in the second block and I am leaving their bodies exactly as they are. I also have to make sure each narrow cancel-confirm method lands on the six-argument name and each confirm-only method on the five-argument one. A confirm-only method sent to the cancel family would silently gain a cancel button. So I will check every delegating line against its method's name: WithTitle or not, Cancel or not, and Delete.

A test should pin down that every public method reaches showAlertDialog with the same argument tuple as before. The practical approach is probably to run the posted Runnable on a test looper, then check the title and content text, whether the cancel button is shown, and whether a supplied DialogCallback was invoked. It should run for at least one method in each family with and without a title, cancel listener and callback, plus both delete variants.

Several trailing blank lines inside the callback-taking bodies also go away, since each body shrinks to a single statement. That is purely cosmetic and follows from collapsing the calls. The enum, showAlertDialog, the DialogCallback interface and the two full overloads keep their current text.

@@ -1,6 +1,7 @@
 /*
  * Shows modal alert dialogs that have a confirm button and, in the cancel-confirm variants, a
- * cancel button. Every public overload fills in its defaults and forwards to showAlertDialog,
+ * cancel button. Every public overload fills in its defaults and, directly or through the fullest
+ * overload of its kind, forwards to showAlertDialog,
  * choosing the dialog type, an optional title, optional click listeners and an optional
  * DialogCallback. showAlertDialog does no work on the calling thread: it posts a Runnable to the
  * shared Handler from HandlerUtil, and that Runnable builds, configures and shows the dialog.
@@ -116,64 +117,50 @@
     }
 
     /**
-     * The overloads differ only in what they pass through. Those without a title pass null, so no
-     * title text is set. Those without a cancel listener pass null, so cancel only dismisses.
+     * The overloads differ only in what they pass through. Every cancel-confirm variant forwards
+     * to the six-argument showCancelConfirmDialogWithTitle and every confirm-only variant to the
+     * five-argument showConfirmDialogWithTitle, so only those two choose the dialog type. Those
+     * without a title pass null, so no title text is set. Those without a cancel listener pass
+     * null, so cancel only dismisses. Those without a DialogCallback pass null.
      */
     public static void showCancelConfirmDialog(Context context, Object alertMassage,
                                                View.OnClickListener confirmClickListerner) {
-        showAlertDialog(context, null, alertMassage,
-                AlertDialogTypeEnum.CONFIRM_CANCEL, confirmClickListerner, null,
-                null);
+        showCancelConfirmDialogWithTitle(context, null, alertMassage, confirmClickListerner, null, null);
     }
 
     public static void showCancelConfirmDialogWithTitle(Context context, Object alertTitle, Object alertMassage,
                                                         View.OnClickListener confirmClickListerner) {
-        showAlertDialog(context, alertTitle, alertMassage,
-                AlertDialogTypeEnum.CONFIRM_CANCEL, confirmClickListerner, null,
-                null);
+        showCancelConfirmDialogWithTitle(context, alertTitle, alertMassage, confirmClickListerner, null, null);
     }
 
     public static void showCancelConfirmDialog(Context context, Object alertMassage,
                                                View.OnClickListener confirmClickListerner,
                                                View.OnClickListener cancelClickListerner) {
-        showAlertDialog(context, null, alertMassage,
-                AlertDialogTypeEnum.CONFIRM_CANCEL, confirmClickListerner, cancelClickListerner,
-                null);
+        showCancelConfirmDialogWithTitle(context, null, alertMassage, confirmClickListerner, cancelClickListerner, null);
     }
 
     public static void showCancelConfirmDialogWithTitle(Context context, Object alertTitle, Object alertMassage,
                                                         View.OnClickListener confirmClickListerner,
                                                         View.OnClickListener cancelClickListerner) {
-        showAlertDialog(context, alertTitle, alertMassage,
-                AlertDialogTypeEnum.CONFIRM_CANCEL, confirmClickListerner, cancelClickListerner,
-                null);
+        showCancelConfirmDialogWithTitle(context, alertTitle, alertMassage, confirmClickListerner, cancelClickListerner, null);
     }
 
     public static void showConfirmDialog(Context context, Object alertMassage) {
-        showAlertDialog(context, null, alertMassage,
-                AlertDialogTypeEnum.CONFIRM, null, null,
-                null);
+        showConfirmDialogWithTitle(context, null, alertMassage, null, null);
     }
 
     public static void showConfirmDialogWithTitle(Context context, Object alertTitle, Object alertMassage) {
-        showAlertDialog(context, alertTitle, alertMassage,
-                AlertDialogTypeEnum.CONFIRM, null, null,
-                null);
+        showConfirmDialogWithTitle(context, alertTitle, alertMassage, null, null);
     }
 
     public static void showConfirmDialogWithTitle(Context context, Object alertTitle, Object alertMassage,
                                                   View.OnClickListener confirmClickListerner) {
-        showAlertDialog(context, alertTitle, alertMassage,
-                AlertDialogTypeEnum.CONFIRM, confirmClickListerner, null,
-                null);
+        showConfirmDialogWithTitle(context, alertTitle, alertMassage, confirmClickListerner, null);
     }
 
     public static void showConfirmDialog(Context context, Object alertMassage,
                                          View.OnClickListener confirmClickListerner) {
-        showAlertDialog(context, null, alertMassage,
-                AlertDialogTypeEnum.CONFIRM, confirmClickListerner, null,
-                null);
-
+        showConfirmDialogWithTitle(context, null, alertMassage, confirmClickListerner, null);
     }
 
     /**
@@ -181,9 +168,7 @@
      * in showAlertDialog rather than the CharSequence path.
      */
     public static void showDeleteCancelConfirmDialog(Context context, View.OnClickListener confirmClickListerner) {
-        showAlertDialog(context, null, R.string.confirm_delete,
-                AlertDialogTypeEnum.CONFIRM_CANCEL, confirmClickListerner, null,
-                null);
+        showCancelConfirmDialogWithTitle(context, null, R.string.confirm_delete, confirmClickListerner, null, null);
     }
 
     /**
@@ -192,27 +177,18 @@
      */
     public static void showCancelConfirmDialog(Context context, Object alertMassage,
                                                View.OnClickListener confirmClickListerner, DialogUtil.DialogCallback dialogCallback) {
-        showAlertDialog(context, null, alertMassage,
-                AlertDialogTypeEnum.CONFIRM_CANCEL, confirmClickListerner, null,
-                dialogCallback);
-
+        showCancelConfirmDialogWithTitle(context, null, alertMassage, confirmClickListerner, null, dialogCallback);
     }
 
     public static void showCancelConfirmDialogWithTitle(Context context, Object alertTitle, Object alertMassage,
                                                         View.OnClickListener confirmClickListerner, DialogUtil.DialogCallback dialogCallback) {
-        showAlertDialog(context, alertTitle, alertMassage,
-                AlertDialogTypeEnum.CONFIRM_CANCEL, confirmClickListerner, null,
-                dialogCallback);
-
+        showCancelConfirmDialogWithTitle(context, alertTitle, alertMassage, confirmClickListerner, null, dialogCallback);
     }
 
     public static void showCancelConfirmDialog(Context context, Object alertMassage,
                                                View.OnClickListener confirmClickListerner,
                                                View.OnClickListener cancelClickListerner, DialogCallback dialogCallback) {
-        showAlertDialog(context, null, alertMassage,
-                AlertDialogTypeEnum.CONFIRM_CANCEL, confirmClickListerner, cancelClickListerner,
-                dialogCallback);
-
+        showCancelConfirmDialogWithTitle(context, null, alertMassage, confirmClickListerner, cancelClickListerner, dialogCallback);
     }
 
     public static void showCancelConfirmDialogWithTitle(Context context, Object alertTitle, Object alertMassage,
@@ -225,16 +201,12 @@
     }
 
     public static void showConfirmDialog(Context context, Object alertMassage, DialogUtil.DialogCallback dialogCallback) {
-        showAlertDialog(context, null, alertMassage,
-                AlertDialogTypeEnum.CONFIRM, null, null,
-                dialogCallback);
+        showConfirmDialogWithTitle(context, null, alertMassage, null, dialogCallback);
     }
 
     public static void showConfirmDialogWithTitle(Context context, Object alertTitle, Object alertMassage,
                                                   DialogUtil.DialogCallback dialogCallback) {
-        showAlertDialog(context, alertTitle, alertMassage,
-                AlertDialogTypeEnum.CONFIRM, null, null,
-                dialogCallback);
+        showConfirmDialogWithTitle(context, alertTitle, alertMassage, null, dialogCallback);
     }
 
     public static void showConfirmDialogWithTitle(Context context, Object alertTitle, Object alertMassage,
@@ -247,18 +219,12 @@
 
     public static void showConfirmDialog(Context context, Object alertMassage,
                                          View.OnClickListener confirmClickListerner, DialogUtil.DialogCallback dialogCallback) {
-        showAlertDialog(context, null, alertMassage,
-                AlertDialogTypeEnum.CONFIRM, confirmClickListerner, null,
-                dialogCallback);
-
+        showConfirmDialogWithTitle(context, null, alertMassage, confirmClickListerner, dialogCallback);
     }
 
     public static void showDeleteCancelConfirmDialog(Context context, View.OnClickListener confirmClickListerner,
                                                      DialogUtil.DialogCallback dialogCallback) {
-        showAlertDialog(context, null, R.string.confirm_delete,
-                AlertDialogTypeEnum.CONFIRM_CANCEL, confirmClickListerner, null,
-                dialogCallback);
-
+        showCancelConfirmDialogWithTitle(context, null, R.string.confirm_delete, confirmClickListerner, null, dialogCallback);
     }
 
     /**
